The multi-value null check in AssertUtil does not check anything. Calling it with several values, one of them null, passes silently, because it only confirms that the argument array exists. Callers who want to guard several fields with their own message fall back on wrapping ObjectUtils.allNotNull in judge. There is also no way to reject several blank strings in one call. I want the multi-value guard to fail when any value is null, and I want message-taking guards for several values, both null and blank. They should throw the same MODEL_FAILED_VALIDATION code as every other guard here.

Today `notNull(@Nullable Object... object)` forwards as `notNull(object, message)`. Inside that method `object` is typed `Object[]`, and overload resolution picks `notNull(Object, String)` in its first phase: an array is an Object and the message is a String. The `String, String` overload does not apply and the varargs form is never considered. That method only tests `object == null`, so the array reference gets checked and the elements never do. A call like `notNull(orderNo, amount, null)` with three Object arguments reaches the varargs overload and returns normally even though the third value is null. The guard looks like it validates every argument, but it validates nothing a caller would ever pass.

The second gap shows in how the guards are used. FitmentController writes `AssertUtil.judge(ObjectUtils.allNotNull(requestVO.getBgColor(), requestVO.getHeaderName(), ...), message)` to reject several nulls with one message, and `optUserNotNull` in this class does the same thing for the operator code and name. The idiom works, but it is a workaround for the missing message-taking multi-value guard. The varargs `notNull` cannot take a message, because appending a String to the argument list would make it look like one more checked value or pull the call onto a two-argument overload. For strings nothing exists at all. Checking several text fields for blankness means a chain of `notNull(String, String)` calls, one per field.

The shape of the fix follows from that ambiguity. The message has to come first, ahead of the varargs values, so it can never be mistaken for a value. Under the existing name `notNull` a leading String plus varargs would collide with `notNull(String, String)` for two-argument calls like `notNull(requestVO.getFitmentType(), "页面类型不能为空")`. I'd risk silently turning those into something else. So I'm adding two new methods, `allNotNull(String message, Object... objects)` and `allNotBlank(String message, CharSequence... values)`, and leaving every existing signature alone. The names match the commons-lang3 vocabulary the file already uses, and they don't overlap with any existing overload.

`allNotNull` delegates to `ObjectUtils.allNotNull`, which the file already calls. It returns false when the array reference is null or any element is null, and true for an empty array. That gives exactly the rule I want, with the BizException thrown on false. The varargs `notNull` then becomes a one-liner that calls `allNotNull` with the enum's default message. Its signature and default message stay as they are; only its test actually looks at the elements now.

For `allNotBlank` I use `StringUtils.isAnyBlank`, which treats null, empty and whitespace-only strings as blank. That is the same rule the `notNull(String, String)` overload applies through `StringUtils.isBlank`, so one string and many strings get the same verdict. There is one trap. `isAnyBlank` returns false for a null or empty array, so on its own a null array would pass. I add an explicit `values == null` test so a null array fails like it does in `allNotNull`. An empty array passes in both methods, because zero values means nothing is missing.

`optUserNotNull` can now call `allNotNull` with its existing message instead of wrapping `ObjectUtils.allNotNull` in `judge`. The behaviour is identical: same code, same text "操作人code,操作人name不能为空", and still nulls only. The comment above it stays true, since an empty code or name still passes. I'm deliberately not tightening it to blank checks here. That would reject operators the controllers accept today, and the task doesn't ask for that. The header comment gets one sentence saying that the multi-value guards take the message first and check every value.

Some examples. `notNull(orderNo, amount, null)` with Object-typed arguments returns normally under the present code; with the change it throws BizException with MODEL_FAILED_VALIDATION's code and message. `notNull("A", "B", "C")` passes before and after. `allNotBlank("名称不能为空", "shop", "  ")` throws with "名称不能为空", because the second value is whitespace-only, and `allNotBlank("名称不能为空", "shop", "home")` passes. `allNotNull("msg", (Object[]) null)` throws; `allNotNull("msg")` passes.

Callers that pass one value, or one value plus a message, still resolve to the same overloads, because fixed-arity overloads win before varargs is considered. That covers `notNull(file, "file上传文件为空")`, `notNull(FileTypeEnum.valueOfType(fileType), ...)` and the String-typed fitment checks, so what they get does not change. The only callers that behave differently are those already reaching `notNull(Object...)` with a null element. Those calls were silently broken, and that difference is the point of the change.

Tests should pin down the varargs `notNull` throwing for a null element and passing for all non-null or no values. For `allNotNull` they should cover a null array, a null element, an empty array, and that the thrown exception carries the caller's message. For `allNotBlank` they should cover null, empty, whitespace-only and valid values, plus the null-array case that `isAnyBlank` alone would let through. `optUserNotNull` should still accept an operator with an empty code and reject one with a null name, with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Guard methods that throw BizException with the MODEL_FAILED_VALIDATION code when a value is
  * null, blank, empty or not true. Overloads without a message fall back to that enum's message,
- * and the rest use the caller's text.
+ * and the rest use the caller's text. The multi-value guards take the message first and check
+ * every value they are given.
  */
 package com.quatatec.content.domain.util;
 
@@ -27,8 +28,22 @@
             throw new BizException(SysResponseEnum.MODEL_FAILED_VALIDATION.getCode(), message);
         }
     }
+    /**
+     * Fails when any of the given values is null. With a single argument the fixed-arity
+     * overloads above are chosen instead, so this only applies to two or more non-String values.
+     */
     public static void notNull(@Nullable Object... object) {
-        notNull(object,SysResponseEnum.MODEL_FAILED_VALIDATION.getMessage());
+        allNotNull(SysResponseEnum.MODEL_FAILED_VALIDATION.getMessage(), object);
+    }
+
+    /**
+     * Fails when the array itself is null or when any element is null; an empty array passes.
+     * The message comes first so that it can never be mistaken for one of the checked values.
+     */
+    public static void allNotNull(String message, @Nullable Object... objects) {
+        if (!ObjectUtils.allNotNull(objects)) {
+            throw new BizException(SysResponseEnum.MODEL_FAILED_VALIDATION.getCode(), message);
+        }
     }
 
     /**
@@ -41,6 +56,17 @@
 
     public static void notNull(@Nullable String object, String message) {
         if (StringUtils.isBlank(object)) {
+            throw new BizException(SysResponseEnum.MODEL_FAILED_VALIDATION.getCode(), message);
+        }
+    }
+
+    /**
+     * String counterpart of allNotNull: fails when the array is null or any value is null, empty
+     * or whitespace-only, the same rule notNull(String) applies to a single value. An empty array
+     * passes. StringUtils.isAnyBlank lets a null array through, hence the explicit null check.
+     */
+    public static void allNotBlank(String message, @Nullable CharSequence... values) {
+        if (values == null || StringUtils.isAnyBlank(values)) {
             throw new BizException(SysResponseEnum.MODEL_FAILED_VALIDATION.getCode(), message);
         }
     }
@@ -76,6 +102,6 @@
         // This check has to run first, because the next line dereferences optUserVO.
         notNull(optUserVO,"操作人对象不能为空");
         // allNotNull rejects only nulls, so an empty code or name still passes.
-        AssertUtil.judge(ObjectUtils.allNotNull(optUserVO.getOptUserCode(),optUserVO.getOptUserName()),"操作人code,操作人name不能为空");
+        allNotNull("操作人code,操作人name不能为空", optUserVO.getOptUserCode(), optUserVO.getOptUserName());
     }
 }
